When the purchase list request fails, callers only get a false result and cannot tell whether the server never answered or answered with an unexpected HTTP status such as 401 or 503. Callers need the HTTP status of the reply so they can report or retry sensibly.

Today doInBackground runs the POST and looks at httpResponse.getStatusLine().getStatusCode() three times in a row. It only reads the body when that code is 200, 400 or 500. For any other status the reply is dropped without a trace. result stays false, jsonResponse keeps its previous value (initially ""), and statusCode and statusMSG stay null. A timeout or other exception leaves exactly the same state. So a listener that receives false cannot tell "no network" from "server said 503". That difference matters for deciding whether to retry or to ask the user to sign in again.

The server-level status object (getStatusCode, for example "1200") is already exposed, but it only exists when a body was parsed. What is missing is the transport-level code. I will store it in a new int field on the outer object, the same way jsonResponse and statusCode are stored, and expose it through a getter. I considered widening the 200/400/500 condition so that more bodies get read, but that would change what counts as success and what getJsonResponse returns. The listener's boolean and the existing getters must keep behaving as they do. Reading the code once into the field and using it in the condition also removes the repeated getStatusLine calls without changing the condition itself.

The field starts at 0, which no HTTP reply uses, so 0 means no response arrived. That covers ConnectTimeoutException and any other exception thrown before execute returns. AsyncTask makes writes from doInBackground visible in onPostExecute, so the getter can be read inside onGetPurchaseListTaskFinish, like the others. If the object is reused, a later run that times out leaves the earlier code in place. That is consistent with how jsonResponse and statusCode behave, so I will not reset it.

Two examples. With a 503 reply, the present code returns false and leaves every getter at its initial value. After the change, the result is still false and the other getters are unchanged, but getHttpStatusCode returns 503. With a 200 reply carrying status code "1200", the result is true and getStatusCode returns "1200" both before and after the change, and getHttpStatusCode additionally returns 200. A test should pin down 200 for a normal call next to the existing "1200" assertion.

@@ -32,6 +32,11 @@
      * was read, for example after a timeout.
      */
     private String jsonResponse = "";
+    /**
+     * HTTP status of the last reply, whatever its value. Stays 0 when no reply arrived, for
+     * example after a timeout or another exception before the response.
+     */
+    private int httpStatusCode = 0;
 
     private String UserID;
     private String APIKey;
@@ -125,9 +130,11 @@
                 httpRequest.setEntity(new StringEntity(jsonobj.toString()));
 
                 HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
-                if (httpResponse.getStatusLine().getStatusCode() == 200 ||
-                    httpResponse.getStatusLine().getStatusCode() == 400 ||
-                    httpResponse.getStatusLine().getStatusCode() == 500) {
+                // Kept for getHttpStatusCode, also for replies whose body is not read below.
+                httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+                if (httpStatusCode == 200 ||
+                    httpStatusCode == 400 ||
+                    httpStatusCode == 500) {
                     String response_json = EntityUtils.toString(httpResponse.getEntity());
 
                     // Stored before parsing, so the raw body stays available through
@@ -196,6 +203,13 @@
     }
 
     /**
+     * Returns the HTTP status of the last reply, or 0 when no reply was received.
+     */
+    public int getHttpStatusCode(){
+        return httpStatusCode;
+    }
+
+    /**
      * Returns the time given to the constructor; the task's own time field is a separate copy
      * taken from args.
      */
